The test profile database is fixed: every test that builds it gets exactly the same models, packages and manuals. A test that needs a small variant has no way to get one without copying the whole schema and row setup, because the row helper is private. Examples are a model without manuals, a newer package revision, or a missing dependency. Tests should be able to start from the standard profile, add, change or delete a few rows before the file is read back, and reuse the same convenient row helper. Existing callers must keep getting the same database.

Today `build` deletes the target file and opens a fresh database. It runs every statement of `ProfileDbHelper.SCHEMA` and sets the user version. It then writes a fixed set of rows: four info entries, two models, two firmwares, two dependencies, three manuals and four manual-model links. Finally it closes the database and returns the file's bytes. Callers pass only a file and a version. The three test classes that use it all call `build(app.getDatabasePath(ProfileDbHelper.NAME), ProfileDbHelper.DB_VERSION)`, so the fixture is one shape for everyone. The `insert` helper already handles the fiddly part of turning alternating name/value pairs into `ContentValues`, but it is private. A test outside this class cannot even add one row in the same style.

The need is a way to get the standard profile plus a few adjustments, done before `db.close()`, so that the returned bytes reflect the variant. Reopening the file afterwards from the test would work for the on-disk copy. It would not change the byte array that `build` returns, which is what a download test would serve as the remote file. So the hook has to run inside `build`, on the same open database, after the standard rows and before closing.

I'll add a small callback interface nested in the class, whose single method receives the open `SQLiteDatabase` and may throw `Exception`. The throws clause lets tests use `execSQL`, `delete` or `insertOrThrow` without wrapping anything. I'll also add a three-argument `build` that takes it. The existing two-argument `build` keeps its signature and delegates with a null callback, so current callers compile and get the same database and bytes. I prefer a callback over, say, a varargs list of extra row arrays. A list of rows could only add. A variant like "model 18 has no F4 package" needs a delete, and "package revision 7" needs an update. A callback covers all of these with the SQLite API the tests already know.

To make adding rows pleasant, `insert` becomes public, with a short comment on its contract. Columns and values alternate. Values are Integer or String. Anything that is not an Integer goes through the String cast, so a null value stores SQL NULL and a value of another type fails with a ClassCastException. Because it uses `insertOrThrow`, a row that breaks a constraint throws instead of being silently skipped. Making it public is a compatible widening; its signature and behaviour stay as they are.

One edge case matters more now than before: the callback is test code and may fail, for example by inserting a duplicate primary key. If it throws, the database would be left open, and the next test's `file.delete()` plus `openOrCreateDatabase` could trip over it. So I catch the exception around the callback, close the database and rethrow the same exception. Java's precise rethrow keeps the method's `throws Exception` clause valid. A null callback skips the block entirely, so the two-argument path runs the same statements in the same order as today.

For example, `build(file, 3)` today produces models 18 and 32, firmware ids 1 and 2, and manuals 1 to 3. With the new lines it produces exactly the same. Now take `build(file, 3, db -> ProfileDatabase.insert(db, "models", "programid", 40, "name", "Robot 40", "image", "r40.png"))`. That returns a database with three models, where program id 40 has no firmware row and no `manual_models` link. A manuals-list test would then expect nothing for 40, while 18 still has three manuals. A callback that runs `db.delete("firmwares", "board = ?", new String[] {"F4"})` leaves model 18 with only its default package.

The class comment should say that variants are built this way, so the next test author finds it. A test for the helper itself should check two things. First, building with a null callback and building with no callback give the same rows. Second, a callback that throws still leaves the file closed, so that an immediate second `build` on the same path succeeds.

@@ -11,12 +11,31 @@
  * default package (revision 5, allowing "update") with a boot image for any mower and a connect
  * image for mowers of program id 18 only, plus a package for the "F4" motherboard (revision 6);
  * model 32 has no package. Manuals: one for 18 in two languages, one shared by 18 and 32.
+ * <p>A test that needs a variant of this profile (an extra model, a missing manual, another
+ * revision) passes a {@link Tweak} that runs on the open database after the standard rows are
+ * written and before it is closed.
  */
 public final class ProfileDatabase {
     private ProfileDatabase() {
     }
 
+    /**
+     * Changes applied to the standard profile before it is closed and read back.
+     */
+    public interface Tweak {
+        void apply(SQLiteDatabase db) throws Exception;
+    }
+
     public static byte[] build(File file, int version) throws Exception {
+        return build(file, version, null);
+    }
+
+    /**
+     * Builds the standard profile, then lets {@code tweak} add, change or delete rows
+     * (for example with {@link #insert}) before the file is closed and its bytes returned.
+     * A null tweak gives the same database as {@link #build(File, int)}.
+     */
+    public static byte[] build(File file, int version, Tweak tweak) throws Exception {
         file.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         for (String sql : ProfileDbHelper.SCHEMA) {
@@ -43,11 +62,23 @@
         insert(db, "manual_models", "manual_id", 2, "programid", 18);
         insert(db, "manual_models", "manual_id", 3, "programid", 18);
         insert(db, "manual_models", "manual_id", 3, "programid", 32);
+        if (tweak != null) {
+            try {
+                tweak.apply(db);
+            } catch (Exception e) {
+                db.close();
+                throw e;
+            }
+        }
         db.close();
         return Files.readAllBytes(file.toPath());
     }
 
-    private static void insert(SQLiteDatabase db, String table, Object... pairs) {
+    /**
+     * Inserts one row into {@code table} from alternating column names and values; values are
+     * Integer or String (null stores SQL NULL). Throws if the row breaks a constraint.
+     */
+    public static void insert(SQLiteDatabase db, String table, Object... pairs) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
             Object v = pairs[i + 1];
